The Edy-to-cash charge completion screen decides between success and error in three separate places: once for the title, once for the action text and once for the analytics event sent on close. Each place repeats the same test and holds its own half of the pairing, so a change to one branch can easily leave the screen showing one outcome and logging the other. Rework the screen so that each outcome is described once, with its title, action text visibility and close event together. What users see and what is logged must stay exactly as it is today.

Right now the screen branches on `model.record.enabled` three times. `finishWithResult` uses it to choose between two pairs of strings passed to `Analytics.sendEvent`. `onResume` uses it once to set the title from either `text_edy_to_cash_charge_success` or `text_edy_to_cash_charge_error`, and again further down to set `action_text_view` to `View.GONE` or `View.VISIBLE`. Between those two checks sits the amount text, which does not depend on the outcome at all.

The weakness is the scattering, not any single branch. Success means three facts at once: the success title, a hidden action text, and the `charge_done` event with `edy2cash_done_close`. Error means the other three. Nothing ties them together except that each `if` happens to test the same field and puts the same case first. Swapping one branch, adding a third outcome, or renaming an event means finding and changing every place by hand, and nothing fails at compile time if one is missed.

My plan is a small private enum nested in the activity, `Outcome`, with the constants `SUCCESS` and `ERROR`. Each constant carries the title string resource, the visibility for the action text and the two strings for the close event. A static `of(StatusHistory.StatusRecord)` maps `enabled` to `SUCCESS` and everything else to `ERROR`. That is the only place left where `enabled` is interpreted. The three call sites then read fields off the outcome and no longer branch themselves.

I considered computing the outcome once in `onCreate` and keeping it in a field. But `model` is a public field, and `onResume` and `finishWithResult` both read `model.record` when they run, not at create time. To keep that exactly, I add a private `currentOutcome()` that calls `Outcome.of(model.record)` on every call. It costs nothing, and the screen keeps following whatever record the model holds when a view is bound or the screen is closed.

Another option is a plain boolean helper plus a set of constants for the event strings. That removes the duplicated literals, but the three `if` blocks would still stay, each pairing values on its own. The enum puts all of one outcome's values in one constructor call, so they cannot get out of step. It also gives a test something to assert on without starting an activity.

In `finishWithResult` the if/else collapses to one `Analytics.sendEvent(outcome.closeCategory, outcome.closeLabel)` call. The order stays the same: the event first, then `TopPage.startTopPage`, then `finish()`. Both click listeners and `onBackPressed` still call `finishWithResult()` with no arguments and get the same behaviour, so its signature and visibility stay as they are. The existing comment about the event matching the outcome stays true and now describes the code more directly.

In `onResume` I take the outcome once at the top and use it for both the title and the visibility. The title becomes `title.setText(getString(outcome.titleResId))`, and the visibility block shrinks to `setVisibility(outcome.actionVisibility)`. The amount text and the listener wiring stay where they are. The method still fills the views and sets the listeners on every resume, so its doc comment stays true. I only add a sentence saying the outcome is read again each time. The class comment I reword so it says `enabled` selects the outcome and the outcome drives the three things.

The enum stores `View.GONE` and `View.VISIBLE` directly as ints. They are compile-time constants from the framework, and `View` is already imported. The `R.string` ids are plain static ints from the app's resources, so using them in the enum initialisers is fine. Nothing new needs importing. The enum stays private because nothing outside the activity needs it, and none of the names other code relies on change: `model`, `finishWithResult`, the join point fields and the lifecycle overrides all stay.

For edge cases, a null `model.record` fails the same way before and after. Today it throws in `model.record.enabled`; afterwards it throws the same NullPointerException inside `Outcome.of` when reading `record.enabled`. I am deliberately not adding a guard, since that would change behaviour and is not what this work is about. The literal event strings move into the enum character for character, so the logged values stay the same.

As an example, take a record with `enabled` true and `code` 1000. Under the current lines, `onResume` sets the title to `text_edy_to_cash_charge_success`, fills the info text with 1000, and hides `action_text_view`. Pressing back or either button sends `"[Edy_Android_app]edy2cash:charge_done"` with `"edy2cash_done_close"` and opens the top page. Under the new lines, `currentOutcome()` returns `SUCCESS`, whose fields are exactly that resource id, `View.GONE` and those two strings, so the screen and the event are identical.

With `enabled` false the current code shows `text_edy_to_cash_charge_error`, makes the action text visible, and logs `"[Edy_Android_app]edy2cash:casherror"` with `"edy2cash_casherror_close"`. The new code gets `ERROR` and reads the same four values from it. The amount line does not depend on the outcome and gives the same text either way.

A test should pin down that `Outcome.of` maps `enabled` true to `SUCCESS` and false to `ERROR`. It should check that each constant holds the expected title id, visibility and event pair, so an accidental swap inside the enum is caught. An activity-level test should then close the screen once in each state and check the event sent.

@@ -26,8 +26,9 @@
 import jp.belvevio.edyapp.android.view.top.TopPage;
 
 /**
- * model.record.enabled selects the title, whether the action text is shown and which analytics
- * event is sent on close.
+ * model.record.enabled selects the outcome shown on this screen. The outcome decides the title,
+ * whether the action text is shown and which analytics event is sent on close, so these three
+ * always agree.
  */
 public class EdyToCashChargeComplete extends BaseActivity {
 
@@ -36,14 +37,19 @@
     // ------------------------------------------------------------------------
     // helper methods
 
+    /**
+     * Returns the outcome for the record currently held by the model. It is read on every call,
+     * so it always follows model.record.
+     */
+    private Outcome currentOutcome() {
+        return Outcome.of(model.record);
+    }
+
     public final void finishWithResult() {
         // The event matches the outcome, so each close logs success or error before the top page
         // opens.
-        if (model.record.enabled) {
-            Analytics.sendEvent("[Edy_Android_app]edy2cash:charge_done","edy2cash_done_close");
-        } else {
-            Analytics.sendEvent("[Edy_Android_app]edy2cash:casherror","edy2cash_casherror_close");
-        }
+        Outcome outcome = currentOutcome();
+        Analytics.sendEvent(outcome.closeCategory, outcome.closeLabel);
         TopPage.startTopPage(this, new TopPageParams.TopPageTransition(), false);
         finish();
     }
@@ -75,19 +81,17 @@
     }
 
     /**
-     * Views are filled and listeners set on every resume, not only once.
+     * Views are filled and listeners set on every resume, not only once. The outcome is read
+     * again each time, so the screen follows the current model.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
+        Outcome outcome = currentOutcome();
+
         TextView title = (TextView)findViewById(R.id.message_label);
-
-        if(model.record.enabled) {
-            title.setText(getString(R.string.text_edy_to_cash_charge_success));
-        } else {
-            title.setText(getString(R.string.text_edy_to_cash_charge_error));
-        }
+        title.setText(getString(outcome.titleResId));
 
         TextView info = (TextView)findViewById(R.id.message_info);
         int chargeAmount = model.record.code;
@@ -96,11 +100,7 @@
         String txt= getString(R.string.txt_edy_to_cash_charge_info, new Object[]{chargeAmount});
         info.setText(txt);
 
-        if(model.record.enabled) {
-            findViewById(R.id.action_text_view).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.action_text_view).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.action_text_view).setVisibility(outcome.actionVisibility);
 
 
         ImageView topPageButton = (ImageView) findViewById(R.id.top_page_button);
@@ -128,4 +128,37 @@
         onBackPressedJoinPoint = signatureFactory.createMethodExecution(signatureFactory.parseMethod("1", "onBackPressed", "jp.belvevio.edyapp.android.view.charge.EdyToCashChargeComplete", "", "", "void"));
     }
 
+    /**
+     * What this screen shows for a finished charge. Each outcome holds the title, the visibility
+     * of the action text and the analytics event sent on close, so that a changed event or a new
+     * outcome only has to be entered in one place.
+     */
+    private enum Outcome {
+        /** The charge went through; the action text is hidden. */
+        SUCCESS(R.string.text_edy_to_cash_charge_success, View.GONE,
+                "[Edy_Android_app]edy2cash:charge_done", "edy2cash_done_close"),
+        /** The charge failed; the action text is shown. */
+        ERROR(R.string.text_edy_to_cash_charge_error, View.VISIBLE,
+                "[Edy_Android_app]edy2cash:casherror", "edy2cash_casherror_close");
+
+        final int titleResId;
+        final int actionVisibility;
+        final String closeCategory;
+        final String closeLabel;
+
+        Outcome(int titleResId, int actionVisibility, String closeCategory, String closeLabel) {
+            this.titleResId = titleResId;
+            this.actionVisibility = actionVisibility;
+            this.closeCategory = closeCategory;
+            this.closeLabel = closeLabel;
+        }
+
+        /**
+         * Maps a record to its outcome: enabled means success, anything else means error.
+         */
+        static Outcome of(StatusHistory.StatusRecord record) {
+            return record.enabled ? SUCCESS : ERROR;
+        }
+    }
+
 }
